The script layer sends many function names to the Java side: receive commands, the names the Java side sends back, and voice-chat operations. Today the only way to tell which group an incoming name belongs to is to compare it against each constant one by one. Each caller repeats that long chain and can easily miss a name. Examples are the second `create_role` constant and the names that are used in both directions. I want one place in the constants class that answers whether a name is a known received function, a known sent function, or a voice-chat operation.

This class is nothing but a list of package-private string constants, plus an integer message code and two credential fields. The header comment groups them three ways: function types received from the script layer, function types sent back to it, and voice-chat operations. That grouping exists only in comments and in the order of the fields. Nothing in the code records which names make up each group.

So any dispatcher in org.welvavan that gets a name from the script layer has to compare it against every candidate constant in turn. It does that to decide whether the name is a command it handles, a voice request, or something unknown it should ignore. The file itself shows why that is fragile. First, receive_create_role and receive_func_create_role both hold "create_role", so a check could test one and skip the other. Second, send_script_func_change_account and send_script_func_login reuse the strings of receive_change_account and receive_func_login, so the same string is valid in both directions. Third, the voice operations come in two blocks. The first runs from downloadFileReq to stopAudioRecord. The second runs from startAudioRecognize to uploadFile and sits after a blank gap. A hand-written chain could easily stop at the first block.

The fix belongs here, next to the constants, because this is the one place that knows the full membership of each group. I plan three unmodifiable sets. Each is built from the existing constants, not from new string literals, so each value is still defined in exactly one place. Each set gets a small package-private predicate: isReceiveFunc, isSendFunc and isVoiceOperation. The sets themselves are private. Callers only need a yes or no, and the sets should not be exposed for mutation, even unmodifiable ones. The predicates follow the package-private convention the header comment already states, and I extend that comment to mention the lookups.

I considered turning the constants into enums, which is what a grouping like this usually suggests. But every field name may be used elsewhere in the package, probably in switch statements or equals comparisons against the raw strings. Renaming or retyping them would break that. Keeping the strings exactly as they are and adding membership checks on top is the compatible route. A single map from name to group would also work. However, "change_account" and "login" belong to two groups at once, so a single-valued map would have to pick one and lose information. Separate sets let one name answer true to both isReceiveFunc and isSendFunc, which matches the existing comment that "one name serves both directions". I extend that comment to say both lookups accept those names.

For membership, the receive set takes every receive_ constant. It also takes yayaLogin and yaya_login, whose comments describe starting the video login screen and video login. Those are probably commands the script layer asks this side to perform, so they belong with the received names. The duplicate create_role constants both go into the array. The HashSet collapses them into one entry, and the comment above the set says so, so nobody later "fixes" the apparent duplicate. The send set holds the three send_script_func_ constants. The voice set holds both blocks of operation names, from downloadFileReq through uploadFile.

Static initialisation order is not a concern. Every element is a compile-time constant String, and the sets are declared after the fields they read anyway. I use new HashSet<String> with an explicit type argument rather than the diamond, because nothing in the file shows which language level the build targets. Arrays.asList, HashSet and Collections.unmodifiableSet are plain standard library calls, so the change needs four java.util imports right after the package line. That is the only structural change at the top.

For edge cases, contains on a HashSet returns false for null, so a missing name from the script layer simply reports as unknown and needs no special handling. The match is exact and case-sensitive, because the script layer sends these exact strings. "Pay" is not "pay", and widening that would change what counts as a valid command. msgCode, appId and appKey are not names exchanged as function types, so they stay out of every set and are left untouched.

Here are some concrete examples. Today, a caller holding "create_role" must test both receive_create_role and receive_func_create_role, or trust that one of them is enough. With the change, isReceiveFunc("create_role") returns true, isSendFunc("create_role") returns false, and isVoiceOperation("create_role") returns false. For "change_account", isReceiveFunc and isSendFunc both return true and isVoiceOperation returns false. "recognize", from the second voice block, returns true only for isVoiceOperation. "video_finish" returns true only for isSendFunc. An unrelated string such as "shutdown", or null, returns false everywhere.

A test should pin down four things. First, every constant in each group is accepted by its own predicate. Second, the two shared names are accepted by both the receive and send checks. Third, both voice blocks are covered, especially uploadFile, record and recognize from the second block. Fourth, case variants, null, msgCode's string form and the credential values are rejected. It is also worth checking that no voice name is accepted by isReceiveFunc, since the groups are meant to stay separate.

No existing field changes its name, type, value or visibility, so every current comparison against these constants keeps working unchanged. Code that dispatches on script names can move to the predicates at its own pace. Until then the new methods are purely additive.

@@ -2,8 +2,14 @@
  * Holds the string names exchanged with the script layer: function types received from it,
  * function types sent back to it, and voice-chat operations, plus a message code and app
  * credentials. The fields are package-private, so only classes in org.welvavan can read them.
+ * Package-private lookups tell whether a name belongs to the received, sent or voice-chat group.
  */
 package org.welvavan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该类是定义与脚本层对应的方法
@@ -50,12 +56,26 @@
 	static final String receive_role_levelup  = "role_levelup";//角色升级
 	
 	/**
+	 * Every function name received from the script layer. receive_create_role and
+	 * receive_func_create_role share one value, so "create_role" is held once.
+	 */
+	private static final Set<String> receiveFuncs = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			yayaLogin, yaya_login, receive_func_quit, receive_func_tab, receive_func_login,
+			receive_change_account, receive_func_pay, receive_pay_video, receive_create_role,
+			receive_func_create_role, receive_func_level_up, receive_func_enter_game,
+			receive_func_check_power, receive_func_login_success, receive_login_out,
+			receive_role_login, receive_role_exit, receive_role_levelup)));
+	
+	/**
 	 * Outgoing names; change_account and login reuse the same strings as the matching receive
-	 * constants, so one name serves both directions.
+	 * constants, so one name serves both directions and both isReceiveFunc and isSendFunc accept it.
 	 */
 	static final String send_script_func_video_finish = "video_finish";
 	static final String send_script_func_change_account = "change_account";
 	static final String send_script_func_login = "login";
+	
+	private static final Set<String> sendFuncs = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			send_script_func_video_finish, send_script_func_change_account, send_script_func_login)));
 	
 	static final String downloadFileReq = "downloadFileReq"; // 声音下载
 	static final String isCacheFileExist = "isCacheFileExist";	//文件是否存在
@@ -76,6 +96,14 @@
 	static final String recognize = "recognize";	// 结束识别
 	static final String uploadFile = "uploadFile";	// 上传文件
 	
+	/**
+	 * All voice-chat operation names, covering both the playback/record block and the recognize block.
+	 */
+	private static final Set<String> voiceOperations = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			downloadFileReq, isCacheFileExist, stopPlayAudio, clearCache, setSpeech_language,
+			setRecordMaxDuration, upload, download, playAudio, startAudioRecord, stopAudioRecord,
+			startAudioRecognize, record, recognize, uploadFile)));
+	
 	
 	/**
 	 * Integer message code, the only numeric field in this class.
@@ -87,4 +115,25 @@
 	 */
 	static final String appId = "YOUR_APP_ID";
 	static final String appKey = "YOUR_APP_KEY";
+
+	/**
+	 * Whether name is a function name received from the script layer.
+	 */
+	static boolean isReceiveFunc(String name) {
+		return receiveFuncs.contains(name);
+	}
+
+	/**
+	 * Whether name is a function name sent back to the script layer.
+	 */
+	static boolean isSendFunc(String name) {
+		return sendFuncs.contains(name);
+	}
+
+	/**
+	 * Whether name is a voice-chat operation.
+	 */
+	static boolean isVoiceOperation(String name) {
+		return voiceOperations.contains(name);
+	}
 }
